When a navigation step in the house screen tests cannot find what it is looking for, the failure says almost nothing. A wrong building id in the grid step only shows up as a wait that never ends. A missing building or label ends in "No value present". A tab without a list ends in an index error. Someone reading the failure cannot tell what was sought or what the screen actually held. The grid and house steps also click every matching row, which a user never does. Each lookup should click once, and when it finds nothing it should fail at once, naming what was wanted and what the screen showed.

These helpers walk the app the way a user does: home route, building list, unit grid, house. Every test in the house package goes through them, so when a lookup goes wrong the test fails at a helper, not at an assertion the test wrote. How these helpers fail therefore decides how fast anyone can tell why a house test broke.

Today the lookups fail in four different ways, and none of them says much. `building` ends in `findFirst().get()`, so a missing id throws NoSuchElementException with the standard "No value present" message. The message has neither the id nor the rows that were there. `click` and `tap` end the same way, so a missing label also gives "No value present". `list` takes `find(...).get(0)`, so a tab whose view holds no visible ListView gives an IndexOutOfBoundsException. A tab whose view does not exist yet first hands null to the view walk. The worst case is `unitGrid` and `house`. When no row matches, they click nothing and then call `next`, and `next` waits inside `TestServer.await` for a started activity that never comes. The eventual failure is a wait giving up, far from the real cause.

The second weakness is in those same two loops. They call `performItemClick` on every matching row, and `house` does so across every fragment of the grid. A user taps once. If a row appeared twice, two intents would start. `next` consumes only one of them, and the other stays queued on the screen that started it. Clicking once is both more faithful and easier to reason about.

I want one shape of failure for all of these. It is an AssertionError that reads "no <what> on screen; it shows <what was there>". For the building list, "what was there" is the building ids of the rows. For the grid, it is the house ids of every grid searched. For labels, it is the text of every visible TextView. For a tab, it is the texts under the tab's view. A small factory builds this error and takes the wanted description plus whatever was shown, so every call site phrases it the same way. It returns the error instead of throwing it, so that `orElseThrow(() -> missing(...))` reads naturally in the stream chains, and so that `throw missing(...)` keeps the compiler's flow analysis happy at the end of `house`.

A second helper, `position`, finds the first adapter position whose item is of a given type and passes a predicate. It returns -1 when no such item exists. `unitGrid` and `house` both ran the same loop, an `instanceof` check and an id comparison, so they now share it. Both then click exactly the one position found, with the same `performItemClick(null, at, at)` arguments as before, a null view and the position as the id. This needs `java.util.function.Predicate`, which is standard library, imported next to the other `java.util` imports.

I considered making `next` produce the better message, since that is where the grid and house steps stall today. But `next` does not know what was clicked or why nothing started. It only sees intent queues, and its waiting lives in `TestServer.await`, which belongs to another class. The knowledge of what was sought sits in the step that searched, so the check belongs there, before `next` is ever called. `next` keeps its class assertion unchanged, so a click that opens the wrong screen still fails as it does today.

In `house`, the house ids shown must be collected while the fragments are searched, because the loop returns as soon as a match is clicked. For each AdapterView that holds no match, I append the ids of its HouseInfo items to a list and move on. If the loops finish without returning, that list names every house the grids offered, across all fragments with a view. The tab click at the top of `house` goes through `click`, so a missing unit tab also fails with the labels on screen. An example is the label "3单元" on a unit with only tabs "1单元" and "2单元".

For `list`, I handle the null view of a tab explicitly instead of passing it into the view walk. If the tab has no view, the failure says so. If it has a view but no visible ListView, the failure lists the texts under it. The AssertionError that names the tab class, when no fragment of that class is attached at all, stays as it was.

Examples help pin down the behaviour. Take a building list showing buildings 1 and 2, and a call to `unitGrid(list, 99)`. Today no row is clicked, and `next(list, UnitGridActivity.class)` waits until the await gives up. With the change, the step throws at once with "no building 99 on screen; it shows [1, 2]". Take `building(buildings(), 5)` on the same list. Today it throws NoSuchElementException "No value present". With the change it throws "no building 5 on screen; it shows [1, 2]". Take `click(grid, "3单元")` on a grid with tabs "1单元" and "2单元". Today it gives "No value present". Afterwards the message lists every visible label, including both tab labels.

When the wanted row does exist, nothing observable changes for the tests that pass today. `unitGrid(buildings(), 1)` still clicks the row of building 1, opens the UnitGridActivity through `next`, and waits for a non-empty grid. `house(grid, 11011)` still clicks the "1单元" tab, then the house, and returns the ResidentOfHouseInfoActivity. `residents`, `list(house, HisResidentOfHouseInfoFragment.class)` and `binding` are untouched in meaning. Building and house ids go into the message through `String.valueOf`, so the helpers do not depend on whether the getters return a primitive or a boxed number.

The exception types change from NoSuchElementException and IndexOutOfBoundsException to AssertionError. No test catches those, and JUnit reports an AssertionError as a test failure instead of an error, which is the more accurate report for "the screen did not show what the test expected". No check is loosened. Every case that failed before still fails, and the `unitGrid` and `house` cases now fail sooner and with a cause.

Several comments become false and need to follow the code. The file header says each step clicks the row with the wanted id. It should say the first such row, and that a missing one fails naming what the screen shows. The remark in `building` about `get()` throwing, the one in `unitGrid` about clicking every matching row, the `house` remark about searching, the IndexOutOfBounds note in `list`, and the `click` note about the first match all get reworded to match.

A test should pin down three things. First, a wrong building id passed to `unitGrid` fails quickly with an AssertionError whose message contains that id and the shown ids, instead of timing out. Second, a wrong house id passed to `house` lists the house ids of the unit's grid. Third, `click` with an absent label lists labels that are present on screen. Those belong in the test classes that extend these helpers. This change is confined to the helpers themselves, and it keeps every signature the existing callers use.

@@ -1,11 +1,13 @@
 /*
  * Logs in to the stub server before each test and drives the app with Robolectric along the path a
  * user takes: the home route, the building list, a building's unit grid, then a house. Each step
- * clicks the row whose item carries the wanted id, and `next` waits for the intent that click
+ * clicks the first row whose item carries the wanted id, failing at once with the ids the screen
+ * shows when no row does, and `next` waits for the intent that click
  * started, checks its activity class, builds and sets up that activity, and keeps its controller
  * in OPENED so `close` can destroy it after the test. The steps must run in that order, since each
  * one searches the screen the previous step returned. The remaining helpers find visible views by
- * type, click by label, turn pickers, hand back results and collect screen text.
+ * type, click by label, turn pickers, hand back results and collect screen text; a label or list
+ * that is not on screen fails the test naming what was sought and what the screen shows.
  */
 package com.zenvivex.property.house;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** The house screens reached as a user reaches them (home icon, building, unit grid, house), and small view helpers. */
@@ -112,8 +115,10 @@
     }
 
     static BuildingInfo building(BuildingListActivity list, long buildingId) {
-        // `get()` throws NoSuchElementException if no row has that id, which fails the test.
-        return rows(list).stream().filter(b -> b.getBuildingId() == buildingId).findFirst().get();
+        // Fails the test, naming the building ids shown, if no row has that id.
+        List<BuildingInfo> rows = rows(list);
+        return rows.stream().filter(b -> b.getBuildingId() == buildingId).findFirst()
+                .orElseThrow(() -> missing("building " + buildingId, ids(rows)));
     }
 
     static <T> T binding(Activity a, Class<T> type) {
@@ -123,13 +128,14 @@
 
     static UnitGridActivity unitGrid(BuildingListActivity list, long buildingId) throws Exception {
         AdapterView<?> view = binding(list, ActivityBuildingListBinding.class).list;
-        for (int i = 0; i < view.getCount(); i++) {
-            if (view.getItemAtPosition(i) instanceof BuildingInfo && ((BuildingInfo) view.getItemAtPosition(i)).getBuildingId() == buildingId) {
-                // Clicks every matching row, passing a null view and the position as the id; if
-                // none matches, `next` finds no started activity.
-                view.performItemClick(null, i, i);
-            }
-        }
+        // Clicks only the first matching row, as a user taps once, passing a null view and the
+        // position as the id; if none matches, the test fails here instead of waiting in `next`
+        // for an activity that never starts.
+        int at = position(view, BuildingInfo.class, b -> b.getBuildingId() == buildingId);
+        if (at < 0) {
+            throw missing("building " + buildingId, ids(rows(list)));
+        }
+        view.performItemClick(null, at, at);
         UnitGridActivity grid = next(list, UnitGridActivity.class);
         // `houses` can return null before the visible fragment's grid exists, so both null and
         // empty mean not loaded yet.
@@ -158,17 +164,24 @@
         // 1, so the tab labelled "1单元" is clicked.
         click(grid, houseId / 1000 % 10 + "单元");
         // Searches every fragment, not just the visible one, skipping fragments whose view does
-        // not exist.
+        // not exist, and clicks only the first row with that id, as a user taps once.
+        List<String> shown = new ArrayList<>();
         for (Fragment f : grid.getSupportFragmentManager().getFragments()) {
             for (AdapterView<?> houses : f.getView() == null ? new ArrayList<AdapterView>() : find(f.getView(), AdapterView.class)) {
+                int at = position(houses, HouseInfo.class, h -> h.getHouseId() == houseId);
+                if (at >= 0) {
+                    houses.performItemClick(null, at, at);
+                    return next(grid, ResidentOfHouseInfoActivity.class);
+                }
                 for (int i = 0; i < houses.getCount(); i++) {
-                    if (houses.getItemAtPosition(i) instanceof HouseInfo && ((HouseInfo) houses.getItemAtPosition(i)).getHouseId() == houseId) {
-                        houses.performItemClick(null, i, i);
+                    if (houses.getItemAtPosition(i) instanceof HouseInfo) {
+                        shown.add(String.valueOf(((HouseInfo) houses.getItemAtPosition(i)).getHouseId()));
                     }
                 }
             }
         }
-        return next(grid, ResidentOfHouseInfoActivity.class);
+        // No grid holds the house, so the test fails naming the house ids every grid offers.
+        throw missing("house " + houseId, shown);
     }
 
     /** The house's resident list, once loaded. */
@@ -184,9 +197,16 @@
     static ListView list(FragmentActivity house, Class<? extends Fragment> tab) {
         for (Fragment f : house.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                // Takes the first visible ListView under the tab's view; an
-                // IndexOutOfBoundsException follows if it has none.
-                return find(f.getView(), ListView.class).get(0);
+                // Takes the first visible ListView under the tab's view; a tab without a view, or
+                // whose view holds no visible ListView, fails naming the tab and its texts.
+                if (f.getView() == null) {
+                    throw missing("list in " + tab.getSimpleName(), "no view");
+                }
+                List<ListView> lists = find(f.getView(), ListView.class);
+                if (lists.isEmpty()) {
+                    throw missing("list in " + tab.getSimpleName(), labels(find(f.getView(), TextView.class)));
+                }
+                return lists.get(0);
             }
         }
         // Reached only when no fragment of that class is attached; the message names the tab
@@ -227,15 +247,21 @@
 
     static void click(View root, String label) {
         // `contentEquals` compares the label with the TextView's CharSequence, so styled text
-        // matches by its characters; the first match is clicked.
-        find(root, TextView.class).stream().filter(t -> label.contentEquals(t.getText())).findFirst().get().performClick();
+        // matches by its characters; the first match is clicked, and without one the test fails
+        // listing the labels shown.
+        List<TextView> texts = find(root, TextView.class);
+        texts.stream().filter(t -> label.contentEquals(t.getText())).findFirst()
+                .orElseThrow(() -> missing("label " + label, labels(texts))).performClick();
     }
 
     /** Taps the form row labelled so: the nearest clickable ancestor of the label, or a clickable view beside it. */
     static void tap(Activity a, String label) {
         // Starting at the label, each ancestor without a click listener has its children scanned,
         // and the first child with one is clicked instead.
-        View v = find(a.getWindow().getDecorView(), TextView.class).stream().filter(t -> label.contentEquals(t.getText())).findFirst().get();
+        // A label that is not on screen fails the test listing the labels shown.
+        List<TextView> texts = find(a.getWindow().getDecorView(), TextView.class);
+        View v = texts.stream().filter(t -> label.contentEquals(t.getText())).findFirst()
+                .orElseThrow(() -> missing("label " + label, labels(texts)));
         for (; !v.hasOnClickListeners(); v = (View) v.getParent()) {
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 if (((ViewGroup) v).getChildAt(i).hasOnClickListeners()) {
@@ -295,4 +321,29 @@
         return TestServer.views(view).stream().filter(v -> type.isInstance(v) && v.getVisibility() == View.VISIBLE)
                 .map(type::cast).collect(Collectors.toList());
     }
+
+    /** The failure of a lookup: what was sought, and what the screen showed instead. */
+    static AssertionError missing(String wanted, Object shown) {
+        return new AssertionError("no " + wanted + " on screen; it shows " + shown);
+    }
+
+    /** The first position whose item is of that type and wanted, or -1 when there is none. */
+    static <T> int position(AdapterView<?> view, Class<T> type, Predicate<T> wanted) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (type.isInstance(view.getItemAtPosition(i)) && wanted.test(type.cast(view.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The building ids of the rows, in list order, for failure messages. */
+    static List<String> ids(List<BuildingInfo> rows) {
+        return rows.stream().map(b -> String.valueOf(b.getBuildingId())).collect(Collectors.toList());
+    }
+
+    /** The texts of the views, in order, for failure messages. */
+    static List<String> labels(List<TextView> texts) {
+        return texts.stream().map(t -> String.valueOf(t.getText())).collect(Collectors.toList());
+    }
 }
